Changing a channel array after its play target has been used as a hash map or set key fails silently. The entry simply can no longer be found, and the window looks as if it never had a target. That is hard to trace back. When the channels change after the target has been hashed, the target should fail loudly with a message that names the target and both hashes.

A target keeps its id exactly as it was given. The field comment says so and warns about the result: change a channel array after the target keys a map and its hash changes, so the entry is stranded. Today nothing reports this. hashCode just returns Arrays.deepHashCode of the current contents. A later get or containsKey looks in the wrong bucket and quietly returns null or false. The caller sees a missing window or a player that never switches, far from the line that changed the array. Channel ids come from arrays such as the player's cached channels and a play window's channel matrix, and those are probably reused. So the warning in the comment is a real risk, not a theoretical one.

The code offers two other ways out. Copying the array in the constructor would hide the problem, but getUniqueId would then hand back a different array than the one passed in. The comment explicitly promises "kept as given", and callers may rely on that. Rejecting mutation up front is impossible for a plain int[]. What I can do is notice it. On the first call, hashCode records the hash it hands out. On every later call it compares the fresh hash with that recorded value and throws an IllegalStateException when they differ. The message includes the target's own toString, so the kind and the current channels show up, along with the old and new hash. Mutation before the first hash stays legal. That matters because a target may be built around an array that is filled in later.

For example, take a ChannelTarget around new int[]{1, 2}. Its hash is 31 + Arrays.hashCode({1, 2}) = 31 + 994 = 1025, both now and after the change. If the array then becomes {1, 3} and the target is hashed again, today's code silently returns 1026. The new code throws "ChannelTarget[[1, 3]] changed its id after it was first hashed (hash 1025, now 1026); ...". A DeviceTarget with a String id, or a target with a null id, can never trip the check, because those hashes cannot change.

Some edge cases need care. The recorded state is transient, so a deserialized copy starts unhashed and records its own first hash. hashed is volatile and is written after firstHash, so another thread that sees hashed as true also sees the right firstHash. Two threads hashing for the first time at once compute the same value, so whichever write wins does no harm. A change that happens to keep the same hash goes unnoticed, but that case never strands an entry anyway. equals is untouched. The field comment has to be reworded because the stranding now surfaces as an exception rather than a silent miss.

Tests should check these cases. Mutating a channel array before any hashCode call still works and gives the new content hash. Hashing, mutating and hashing again throws with both hash numbers in the message. Repeated hashing without mutation returns the same value. String-id targets never throw.

@@ -18,9 +18,18 @@
 
     /**
      * Kept as given, not copied, so changing a channel array after its target is used as a map key
-     * changes its hash and the entry can no longer be found.
+     * would change its hash and strand the entry. hashCode reports such a change with an
+     * IllegalStateException instead of quietly returning the new hash.
      */
     private final Object uniqueId;
+
+    /**
+     * The first hash handed out, so that a later change to a channel array can be caught. Not
+     * serialized: a deserialized target starts afresh from the id it carries. hashed is written
+     * after firstHash, so a thread that sees it set also sees the recorded hash.
+     */
+    private transient volatile boolean hashed;
+    private transient int firstHash;
 
     protected PlayTarget(Object uniqueId) {
         this.uniqueId = uniqueId;
@@ -47,7 +56,16 @@
     @Override
     public int hashCode() {
         // Matches equals, so equal channel arrays also give equal hashes.
-        return Arrays.deepHashCode(new Object[]{uniqueId});
+        int hash = Arrays.deepHashCode(new Object[]{uniqueId});
+        if (!hashed) {
+            firstHash = hash;
+            hashed = true;
+        } else if (hash != firstHash) {
+            throw new IllegalStateException(this + " changed its id after it was first hashed"
+                    + " (hash " + firstHash + ", now " + hash + "); a channel array must not be"
+                    + " changed once its target keys a map or set");
+        }
+        return hash;
     }
 
     @Override
